The wheel date/time picker repeats the same logic in several places. The rule that gives a month its number of days, leap years included, is written once for the initial setup and again inside the year/month wheel listener. The zero-padded date and time readouts on the two radio buttons are each built by near-identical inline code three and two times. Any fix to month lengths or to the readout format has to be made in every copy and kept in step by hand. The day-count rule and the two readout formats should each exist once, with no visible change to the dialog.

The constructor wires up six wheels and two radio buttons. The day wheel's range depends on the year and month. The date and time buttons carry text readouts that are refreshed whenever a wheel in their group turns. Two pieces of logic are therefore needed in more than one place: choosing how many days a month has, and turning numbers into the padded readout strings.

Right now the day-count decision appears twice. In the constructor it is an if/else-if/else chain that checks `list_big` and `list_little` against `String.valueOf(monthOfYear + 1)`, falls back to the leap-year test, and calls `wv_day.setAdapter(new NumericWheelAdapter(1, N))` in four separate branches. Inside `wheelListener_yearMonth` the same chain runs again on `wv_year.getCurrentItem() + START_YEAR` and `wv_month.getCurrentItem() + 1`, with the same four `setAdapter` calls. The leap-year expression `(y % 4 == 0 && y % 100 != 0) || y % 400 == 0` is typed out twice. The two copies even format their braces differently. That is how copies start to drift apart.

The readouts are duplicated even more. `wheelListener_yearMonth` and `wheelListener_day` each build a `DecimalFormat("00")` from a local `parten` and assemble the same year-dash-month-dash-day string. The constructor does it a third time for the initial text. The time string is built with the same chained `StringBuilder` in `wheelListener_time` and again in the constructor. If someone later wants a different separator or padding, they must find and change every copy.

My plan is to pull these out into three private static helpers on the dialog class. One returns the day adapter for a given year and 1-based month. One formats a date from year, 1-based month and 1-based day. One formats a time from hour, minute and second. Every current call site then becomes a single line passing plain integers. The helpers need no instance state, so static fits. It also makes clear that they depend only on their arguments.

I also considered a helper that takes the wheels themselves and reads their current items. It would remove a little more repetition from the two date listeners. It would not serve the initial readout, though. That readout deliberately uses the raw constructor arguments (`year`, `monthOfYear + 1`, `dayOfMonth`), not the wheel positions, and the existing comment spells out that `dayOfMonth` is printed without the listeners' `+1`. A helper over plain integers fits all three date call sites unchanged, so that is the shape I take. The same goes for time: both sites already pass the three wheel indices, so the time helper takes three ints.

The month lists move with the logic. `list_big` and `list_little`, built from the local arrays `months_big` and `months_little`, are locals captured by the anonymous listener only because the day-count code lives inside it. With the decision in a static helper, the lists become static final fields built directly with `Arrays.asList(...)`. Their explanatory comment, about 1-based month numbers as strings with everything else being February, moves onto the fields. I keep the string comparison via `String.valueOf(month)` rather than switching to an int set or a switch statement. That keeps the membership rule exactly as it is today and limits this change to moving code. The `Arrays` and `List` imports remain in use, and so does `DecimalFormat`, which now lives in the two formatting helpers.

Order inside the year/month listener matters, and I keep it. The adapter is replaced first. Only afterwards does the listener read `wv_day.getCurrentItem() + 1` for the readout. Per the existing comment, `setAdapter` pulls a day past the new month's end back to the last valid index, so the readout must be built after that. The new listener body does the same two steps in the same order, now one call each. The comment about 31 January becoming 29 February 2024 stays above it because it is still true.

In the constructor, the adapter for the day wheel must still be set before `wv_day.setCurrentItem(dayOfMonth - 1)`, because that call reads the adapter's item count. The one-line replacement sits where the old chain sat, just before `setLabel("日")` and the `setCurrentItem` call, so that ordering and its comment are untouched.

Let me check a few values against old and new. Constructed with year 2024, monthOfYear 1 and dayOfMonth 29, the old code computes month 2. That is in neither list, and 2024 is divisible by 4 and not by 100, so it installs a 1–29 adapter and shows "2024-02-29". The new helper gets year 2024 and month 2, reaches the same leap branch and returns a 1–29 adapter. The date formatter receives 2024, 2 and 29 and yields "2024-02-29". For year 1900, month 2, the old test gives 1900 % 100 == 0 and 1900 % 400 != 0, so 28 days. The helper has the identical condition and also gives 28. For a time of 9, 5 and 0, both old and new produce "09:05:00".

A month such as 10 is an interesting check, because the string list must match "10" and not "1" plus something. `String.valueOf(10)` is "10", and `contains` compares whole strings, so the helper returns 31 days, as before. Month 11 hits `MONTHS_LITTLE` and gives 30.

Nothing public changes. `OnDateTimeSetListener`, both constructors, `START_YEAR` and `END_YEAR` keep their signatures and values. The confirm button still reports the same six numbers. The caller that constructs the dialog with a listener and the six date/time values compiles and behaves as today. The local `parten` and `decimal` variables in the constructor and listeners disappear along with the inline formatting they served. The doc comment on each helper takes over the explanation of the padding.

For tests, the day helper is the piece worth pinning down. There should be a case for each 31-day month and each 30-day month, plus February in 2024 (29), 2023 (28), 1900 (28) and 2000 (29). That covers every branch of the leap rule, including the centuries. The date formatter should give "2024-01-05" for 2024, 1 and 5, with leading zeros on single digits and none on a four-digit year. The time formatter should give "00:00:00" and "23:59:59" at the extremes. A dialog-level check that turning the month from January 31 to February of a leap year shows "…-02-29" would confirm the adapter-then-readout ordering survives.

I am not changing the formats, the year range, the cyclic flags, the labels, the text size or the radio switching. The listeners are still registered on the same wheels in the same order. The initial `setChecked(true)` still comes after the checked-change listener is attached.

@@ -48,6 +48,12 @@
 	 */
 	private static int START_YEAR = 1900, END_YEAR = 2200;
 	/**
+	 * Month numbers as strings, checked against a 1-based month: months with 31 days, months
+	 * with 30 days, and any other month is February.
+	 */
+	private static final List<String> MONTHS_BIG = Arrays.asList("1", "3", "5", "7", "8", "10", "12");
+	private static final List<String> MONTHS_LITTLE = Arrays.asList("4", "6", "9", "11");
+	/**
 	 * Set only by the eight-argument constructor.
 	 */
 	private OnDateTimeSetListener callBack;
@@ -74,12 +80,6 @@
 		RadioGroup switchDateTime = (RadioGroup)view.findViewById(R.id.switchDateTime);
 		final RadioButton switchDate = (RadioButton)view.findViewById(R.id.switchDate);
 		final RadioButton switchTime = (RadioButton)view.findViewById(R.id.switchTime);
-		// Month numbers as strings, checked against a 1-based month: months with 31 days, months
-		// with 30 days, and any other month is February.
-		final String[] months_big = { "1", "3", "5", "7", "8", "10", "12" };
-		final String[] months_little = { "4", "6", "9", "11" };
-		final List<String> list_big = Arrays.asList(months_big);
-		final List<String> list_little = Arrays.asList(months_little);
 		
 		// 年
 		final WheelView wv_year = (WheelView) view.findViewById(R.id.year);
@@ -100,19 +100,7 @@
 		final WheelView wv_day = (WheelView) view.findViewById(R.id.day);
 		wv_day.setCyclic(true);
 		// 判断大小月及是否闰年,用来确定"日"的数据
-		if (list_big.contains(String.valueOf(monthOfYear + 1))) {
-			wv_day.setAdapter(new NumericWheelAdapter(1, 31));
-		} else if (list_little.contains(String.valueOf(monthOfYear + 1))) {
-			wv_day.setAdapter(new NumericWheelAdapter(1, 30));
-		} else {
-			// 闰年
-			if ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0)
-			{
-				wv_day.setAdapter(new NumericWheelAdapter(1, 29));
-			} else {
-				wv_day.setAdapter(new NumericWheelAdapter(1, 28));
-			}
-		}
+		wv_day.setAdapter(dayAdapter(year, monthOfYear + 1));
 		wv_day.setLabel("日");
 		// Needs the day adapter set above, because setCurrentItem reads the adapter's item count.
 		wv_day.setCurrentItem(dayOfMonth - 1);
@@ -145,49 +133,25 @@
 			// After a year or month turn, setAdapter pulls a day past the new end back to the last
 			// day: 31 January turned to February 2024 goes from index 30 to 28, day 29.
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				int year_num = wv_year.getCurrentItem() + START_YEAR;
-				int month_num = wv_month.getCurrentItem() + 1;
-				if (list_big.contains(String.valueOf(month_num))) {
-					wv_day.setAdapter(new NumericWheelAdapter(1, 31));
-				} else if (list_little.contains(String.valueOf(month_num))) {
-					wv_day.setAdapter(new NumericWheelAdapter(1, 30));
-				} else {
-					if ((year_num % 4 == 0 && year_num % 100 != 0)
-							|| year_num % 400 == 0)
-						wv_day.setAdapter(new NumericWheelAdapter(1, 29));
-					else
-						wv_day.setAdapter(new NumericWheelAdapter(1, 28));
-				}
-				// Writes the date onto the date radio button, with month and day padded to two
-				// digits.
-				String parten = "00";
-				DecimalFormat decimal = new DecimalFormat(parten);
-				switchDate.setText((wv_year.getCurrentItem() + START_YEAR) + "-"
-						+ decimal.format((wv_month.getCurrentItem() + 1)) + "-"
-						+ decimal.format((wv_day.getCurrentItem() + 1)));
+				wv_day.setAdapter(dayAdapter(wv_year.getCurrentItem() + START_YEAR,
+						wv_month.getCurrentItem() + 1));
+				switchDate.setText(formatDate(wv_year.getCurrentItem() + START_YEAR,
+						wv_month.getCurrentItem() + 1, wv_day.getCurrentItem() + 1));
 			}
 		};
 		// 添加"日"监听
 		OnWheelChangedListener wheelListener_day = new OnWheelChangedListener() {
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				String parten = "00";
-				DecimalFormat decimal = new DecimalFormat(parten);
-				switchDate.setText((wv_year.getCurrentItem() + START_YEAR) + "-"
-						+ decimal.format((wv_month.getCurrentItem() + 1)) + "-"
-						+ decimal.format((wv_day.getCurrentItem() + 1)));
+				switchDate.setText(formatDate(wv_year.getCurrentItem() + START_YEAR,
+						wv_month.getCurrentItem() + 1, wv_day.getCurrentItem() + 1));
 			}
 		};
 		// 添加"时分秒"监听
 		OnWheelChangedListener wheelListener_time = new OnWheelChangedListener() {
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				String parten = "00";
-				DecimalFormat decimal = new DecimalFormat(parten);
-				// The indices are the values themselves, padded to two digits; for example, 9, 5
-				// and 0 give 09:05:00.
-				switchTime.setText(new StringBuilder()
-				.append(decimal.format(wv_hours.getCurrentItem())).append(":")
-				.append(decimal.format(wv_mins.getCurrentItem())).append(":")
-				.append(decimal.format(wv_seconds.getCurrentItem())).toString());
+				// The indices are the values themselves.
+				switchTime.setText(formatTime(wv_hours.getCurrentItem(),
+						wv_mins.getCurrentItem(), wv_seconds.getCurrentItem()));
 			}
 		};
 		// 添加选项改变监听
@@ -198,17 +162,11 @@
 		wv_mins.addChangingListener(wheelListener_time);
 		wv_seconds.addChangingListener(wheelListener_time);
 		
-		String parten = "00";
-		DecimalFormat decimal = new DecimalFormat(parten);
 		// dayOfMonth is already 1-based, so it is printed without the +1 that the listeners add to
 		// the wheel index.
-		switchDate.setText(year + "-"
-				+ decimal.format((monthOfYear + 1)) + "-"
-				+ decimal.format((dayOfMonth)));
-		switchTime.setText(new StringBuilder()
-		.append(decimal.format(wv_hours.getCurrentItem())).append(":")
-		.append(decimal.format(wv_mins.getCurrentItem())).append(":")
-		.append(decimal.format(wv_seconds.getCurrentItem())).toString());
+		switchDate.setText(formatDate(year, monthOfYear + 1, dayOfMonth));
+		switchTime.setText(formatTime(wv_hours.getCurrentItem(),
+				wv_mins.getCurrentItem(), wv_seconds.getCurrentItem()));
 
 		DisplayMetrics dm = context.getResources().getDisplayMetrics();
 		// 18 dp in pixels, for example 27 at density 1.5.
@@ -264,4 +222,44 @@
 
 		setContentView(view);
 	}
+	
+	/**
+	 * Builds the day wheel's adapter for a 1-based month of the given year, counting leap years
+	 * in February.
+	 */
+	private static NumericWheelAdapter dayAdapter(int year, int month) {
+		int days;
+		if (MONTHS_BIG.contains(String.valueOf(month))) {
+			days = 31;
+		} else if (MONTHS_LITTLE.contains(String.valueOf(month))) {
+			days = 30;
+		} else if ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) {
+			// 闰年
+			days = 29;
+		} else {
+			days = 28;
+		}
+		return new NumericWheelAdapter(1, days);
+	}
+	
+	/**
+	 * Writes the date for the date radio button, with month and day padded to two digits. month
+	 * and day are 1-based.
+	 */
+	private static String formatDate(int year, int month, int day) {
+		DecimalFormat decimal = new DecimalFormat("00");
+		return year + "-" + decimal.format(month) + "-" + decimal.format(day);
+	}
+	
+	/**
+	 * Writes the time for the time radio button, each part padded to two digits; for example, 9,
+	 * 5 and 0 give 09:05:00.
+	 */
+	private static String formatTime(int hour, int minute, int second) {
+		DecimalFormat decimal = new DecimalFormat("00");
+		return new StringBuilder()
+		.append(decimal.format(hour)).append(":")
+		.append(decimal.format(minute)).append(":")
+		.append(decimal.format(second)).toString();
+	}
 }
